SegmentId quietly accepts malformed dashed text. "1--2" and "-1-2" both become 1-2, and "-" becomes an empty id. Any text with an empty piece between, before or after dashes should be rejected with NumberFormatException, as empty or non-numeric text already is.

The string constructor promises that empty or non-numeric text throws NumberFormatException, and the whole-number path keeps that promise. A bare "" or "x" reaches the Integer constructor and fails. The dashed path does not. It hands the text to a StringTokenizer on "-", and StringTokenizer drops empty tokens. "1--2" and "-1-2" therefore both parse to [1, 2], and "1-" parses to [1]. "-" or "---" gives no tokens at all, so the constructor returns an empty id without complaint. That empty id later throws IndexOutOfBoundsException from getSegmentNum, far from the bad input. A leading dash is also dropped rather than flagged, so a caller who meant a negative number gets a different positive segment path and no error.

I want every dash to sit between two ids. Splitting with String.split("-", -1) keeps every empty piece, including trailing ones, because of the negative limit. Each piece then goes through the same Integer constructor the single-id path already uses, and an empty piece throws NumberFormatException like any other bad text. This also removes the separate no-dash branch: "16".split("-", -1) is just ["16"], so a plain number takes the same route. I considered keeping the tokenizer with returnDelims and checking for adjacent dashes, but that is more code for the same rule. StringTokenizer is then unused, so its import goes.

Well-formed input keeps its result: "16-1-3" still gives [16, 1, 3] and "16" still gives [16]. An empty string splits to [""] and still throws NumberFormatException, and null still throws NullPointerException from split. Ids may be partly filled when the exception fires, but the constructor throws, so no caller ever sees that object. The toString cache starts null, so nothing there needs clearing.

Here is how two inputs change. "1--2" gives [1, 2] (toString "1-2") today and will throw NumberFormatException. "-" gives an empty id (toString "") today and will throw as well. Tests should pin both cases, plus "-1-2", "1-" and the unchanged "16-1-3" round trip.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * The <code>SegmentId</code> class represents an instruction object id. It is the collection of ids starting at the instruction root, down
@@ -41,23 +40,15 @@
 
     // splits a dash separated string such as 1-2-3 into its ints
     private void parse(String toParse) {
-        int dashPos;
-
-        dashPos = toParse.indexOf('-');
-        if (-1 == dashPos) {
-            // With no dash, the whole text is one id, so "16" gives [16].
-            Ids.add(new Integer(toParse));
-        } else {
-            // the string to parse should be of the form 1-2-3-4, or 16-1...
-            // it might be possible for there to n- number of
-            // ints and dashes in the form: 1-2-3...-n
-            StringTokenizer tokenizer = new StringTokenizer(toParse, "-");
-            // StringTokenizer skips empty tokens, so "1--2" and "-1-2" both give [1, 2]. A leading
-            // dash is dropped rather than read as a minus sign.
-            while (tokenizer.hasMoreTokens()) {
-                Ids.add(new Integer(tokenizer.nextToken()));
-            }
-
+        // the string to parse should be of the form 1-2-3-4, or 16-1...
+        // it might be possible for there to n- number of
+        // ints and dashes in the form: 1-2-3...-n
+        // With no dash, the whole text is one id, so "16" gives [16]. Each dash must sit between
+        // two ids: empty pieces, as in "1--2", "-1-2", "1-" or "-", reach the Integer constructor
+        // as "" and throw NumberFormatException.
+        String[] pieces = toParse.split("-", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            Ids.add(new Integer(pieces[i]));
         }
     }
 
